The pose records that the Sable layer hands to renderers carry raw data: an origin, a centre and a rotation-and-scale matrix for block entities, and a position and quaternion for bullet holes. Every renderer that wants to place something relative to a moving block or a bullet hole has to redo the matrix and quaternion math itself, and then write a second path for blocks that are not on a sub-level. The poses should map local offsets and face normals into world space themselves, and an unmoved block should have an equivalent pose, so callers can share one code path.

Today `blockRenderPose` returns a `BlockRenderPose` when Sable is loaded and the level is client-side, and null otherwise. The record holds `origin` (the transformed lower corner), `center` (the transformed centre) and `rotationAndScale` (a `Matrix4fc` without translation). `BulletHolePose` holds a world `position` and a `Quaternionf` `rotation`. Neither record has any behaviour. A renderer that wants to place a gun model at a point inside the block, or find where a face's normal now points, has to pull the matrix out, convert between `Vec3` and JOML vectors, and apply it by hand. Each renderer that does this repeats the same conversions, and each can get them slightly differently wrong.

The null return adds a second cost. When the block is not on a sub-level, the caller has no pose at all. It must compute the same placement from the plain block position through a separate branch. That branch only matches the transformed one if the caller is careful about what "origin" and "center" mean. The record's own doc comment is the only definition, and nothing enforces it.

I want the records to own this mapping. `BlockRenderPose` gets `transformPosition(Vec3)`, which takes an offset measured from the block's lower corner, in block-local units. It rotates and scales that offset with `rotationAndScale` and adds the result to `origin`. It also gets `transformDirection(Vec3)`, which applies the same matrix to a direction and normalizes it. `transformFace(Direction)` builds the face's integer normal with `Vec3.atLowerCornerOf(face.getNormal())` and passes it to `transformDirection`. That is the same vector the `worldNormal` fallback already builds. Finally, a static `fixed(BlockPos)` builds the pose of an unmoved block: `Vec3.atLowerCornerOf` for the origin, `Vec3.atCenterOf` for the centre and a fresh identity `Matrix4f` for the matrix. With these, a renderer can write `pose = blockRenderPose(...)`, substitute `BlockRenderPose.fixed(blockEntity.getBlockPos())` when it is null, and keep one path from there on.

I considered changing `blockRenderPose` to return the fixed pose instead of null. I am rejecting it. The null is documented and callers rely on it: the display gun renderer probably uses it to decide whether a display is "moving". Switching it would change what every caller gets. Keeping the hook as it is and offering `fixed` as an opt-in leaves current behaviour alone. I only extend the comment in `blockRenderPose` so it points at the fallback. I also considered putting the math in static helpers on `SableCompat`. The math depends only on the pose's own fields, though, so methods on the records read better and travel with the value through `MovingDisplay` and similar holders.

For the arithmetic I transform the offset, not an absolute world position. `Matrix4fc.transformDirection(float, float, float, Vector3f)` ignores translation, which suits a matrix documented to have none. It works in floats, and an absolute position far from spawn would lose precision in float. An offset within a block stays small. The float result is then added to the double-precision `origin` through `Vec3.add(double, double, double)`. The same applies to `BulletHolePose`. It gets `transformOffset(Vec3)`, which rotates the offset with `Quaternionf.transform(float, float, float, Vector3f)` into a new vector and adds it to `position`, plus a `fixed(Vec3)` with an identity quaternion. Writing into a fresh `Vector3f` matters because these records expose their matrix and quaternion. Mutating them in place would corrupt a pose that a renderer may reuse over several calls in a frame.

A worked example: `BlockRenderPose.fixed(new BlockPos(10, 64, -3))` has origin (10, 64, -3), centre (10.5, 64.5, -2.5) and an identity matrix. `transformPosition(new Vec3(0.5, 0.5, 0.5))` on it gives (10.5, 64.5, -2.5), the same as `center`. `transformFace(Direction.UP)` gives (0, 1, 0), the same as the `worldNormal` fallback. Now take a pose whose matrix is a quarter turn about y, built with `rotateY` by pi/2. `transformDirection(new Vec3(1, 0, 0))` then gives approximately (0, 0, -1), since JOML's y rotation maps x to minus z for a positive angle. Under the present lines neither result is available from the record. The caller has to produce it.

Edge cases. If `rotationAndScale` has zero scale, the transformed direction has zero length. Normalizing a `Vector3f` would produce NaN. `Vec3.normalize` returns zero for lengths below 1.0E-4, so I normalize after converting back to `Vec3`. A caller that draws along a normal then gets no offset rather than garbage. Under non-uniform scale, applying the plain matrix to a normal is not exact; strictly that needs the inverse transpose. Sub-levels are probably rigid or uniformly scaled, so I document the assumption in the record's comment rather than pay for an inverse per call. `transformOffset` with a zero offset returns `position` unchanged, whatever the rotation.

`BulletHoleAttachment` gets a default method, `offsetPosition(Direction, float, Vec3)`. It fetches `renderPose(direction, partialTick)` and applies `transformOffset`. This lets bullet-hole decals place corner vertices without unpacking the pose. As a default method it needs nothing from the implementing class in the client compat layer. Whether that class already declares a method with the same name and a conflicting signature still has to be checked; it probably only implements the four abstract methods.

What else has to change: two imports, `org.joml.Matrix4f` for the identity matrix and `org.joml.Vector3f` for the scratch vectors. Both come from JOML, which the file already uses. The class header comment, which says the records "carry" poses between layers, gets a sentence saying they now also map offsets into world space. The `BlockRenderPose` doc comment is extended to define the offset convention, lower corner and block-local units, so that `fixed` and the sub-level pose agree by definition. `BulletHolePose` gains a short doc for the same reason.

Compatibility: the record components stay the same. The client compat class that calls `new SableCompat.BlockRenderPose(...)` and `new SableCompat.BulletHolePose(...)` through the canonical constructors keeps compiling. `MovingDisplay` still holds the same type. No hook changes its return value, its enable condition or its null behaviour, so the hit-effect, particle and explosion callers see exactly what they see today.

A test should pin the consistency between the helpers and the stored fields. For `fixed` at any block position, `transformPosition` of (0.5, 0.5, 0.5) must equal `center`, and `transformPosition` of zero must equal `origin`. For every `Direction`, `transformFace` on a fixed pose must equal `Vec3.atLowerCornerOf(direction.getNormal())`, the current `worldNormal` fallback. A quarter-turn pose should map (1, 0, 0) to (0, 0, -1) within float tolerance. A zero-scale matrix should give a zero vector, not NaN. For `BulletHolePose`, a fixed pose should return position plus offset, and a 180 degree turn about y should negate the x and z parts of the offset. The test should also check that repeated calls do not mutate the record's matrix or quaternion.

@@ -4,7 +4,8 @@
  * input position, or the face's axis normal. The optional hooks return null in that case, so
  * callers skip the special handling. Client-only work goes to SableClientCompat and the rest to
  * SableCompatImpl. The nested records and interfaces carry poses, bullet-hole attachments and
- * explosion sampling between these layers.
+ * explosion sampling between these layers. The pose records also map local offsets and face
+ * normals into world space themselves, so renderers do not repeat the matrix and quaternion math.
  */
 package com.tacz.guns.compat.sable;
 
@@ -25,8 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
+import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class SableCompat {
     private SableCompat() {}
@@ -45,7 +48,7 @@
     public static BlockRenderPose blockRenderPose(BlockEntity blockEntity, float partialTick) {
         Level level = blockEntity.getLevel();
         // Needs Sable loaded and a client-side level, but not the config switch, unlike the other
-        // hooks.
+        // hooks. Callers that want one code path can fall back to BlockRenderPose.fixed on null.
         return level != null && level.isClientSide() && isLoaded()
                 ? SableClientCompat.blockRenderPose(blockEntity, partialTick)
                 : null;
@@ -85,14 +88,36 @@
 
     /**
      * origin is the block's transformed lower corner, center its transformed centre, and
-     * rotationAndScale the orientation and scale without translation.
+     * rotationAndScale the orientation and scale without translation. Local offsets are measured
+     * from the lower corner in block units; directions assume a uniform scale.
      */
     public record BlockRenderPose(Vec3 origin, Vec3 center, Matrix4fc rotationAndScale) {
+        public static BlockRenderPose fixed(BlockPos blockPos) {
+            return new BlockRenderPose(Vec3.atLowerCornerOf(blockPos), Vec3.atCenterOf(blockPos), new Matrix4f());
+        }
+
+        public Vec3 transformPosition(Vec3 localOffset) {
+            Vector3f rotated = rotationAndScale.transformDirection(
+                    (float) localOffset.x, (float) localOffset.y, (float) localOffset.z, new Vector3f());
+            return origin.add(rotated.x(), rotated.y(), rotated.z());
+        }
+
+        public Vec3 transformDirection(Vec3 direction) {
+            Vector3f rotated = rotationAndScale.transformDirection(
+                    (float) direction.x, (float) direction.y, (float) direction.z, new Vector3f());
+            // Vec3.normalize yields zero for a degenerate scale instead of NaN.
+            return new Vec3(rotated.x(), rotated.y(), rotated.z()).normalize();
+        }
+
+        public Vec3 transformFace(Direction face) {
+            return transformDirection(Vec3.atLowerCornerOf(face.getNormal()));
+        }
     }
 
     /**
      * localPosition stays fixed, while worldPosition and renderPose follow the sub-level's current
-     * pose; isRemoved reports whether that sub-level is gone.
+     * pose; isRemoved reports whether that sub-level is gone. offsetPosition places a point given
+     * in the hole's rotated frame at its current world position.
      */
     public interface BulletHoleAttachment {
         Vec3 localPosition();
@@ -102,9 +127,26 @@
         BulletHolePose renderPose(Direction direction, float partialTick);
 
         boolean isRemoved();
+
+        default Vec3 offsetPosition(Direction direction, float partialTick, Vec3 localOffset) {
+            return renderPose(direction, partialTick).transformOffset(localOffset);
+        }
     }
 
+    /**
+     * position is the hole's world position and rotation its orientation; transformOffset rotates
+     * an offset into world space and adds it to position without changing the stored rotation.
+     */
     public record BulletHolePose(Vec3 position, Quaternionf rotation) {
+        public static BulletHolePose fixed(Vec3 position) {
+            return new BulletHolePose(position, new Quaternionf());
+        }
+
+        public Vec3 transformOffset(Vec3 localOffset) {
+            Vector3f rotated = rotation.transform(
+                    (float) localOffset.x, (float) localOffset.y, (float) localOffset.z, new Vector3f());
+            return position.add(rotated.x(), rotated.y(), rotated.z());
+        }
     }
 
     public interface ExplosionTrace {
